The pairing code always comes back as one unbroken run of letters and digits after "SP:0". That suits a machine, but someone who has to read it aloud or copy it by hand easily loses their place. A caller should be able to ask for the part after "SP:0" in groups of a chosen number of characters, with a hyphen before each group. Removing the hyphens must give back the plain code. Callers that ask for nothing must get the same code as today, and a negative group size should be refused with an IllegalArgumentException.

The pairing code is put together in the last statement of the non-zero kind: `TextUtils.replace` turns each '2' of `encoded` into '9', and the result is joined straight onto "SP:0". The class comment says the encoded part covers the public key and a 32-byte secret. At five bits per Base32 character, the secret alone accounts for more than 51 characters, so the code is long and has no break that a person can use to keep their place.

The constructor takes only the `VelravoPairing`, the continuation and the kind, so a caller has no way to say that the code is meant for a person. Each caller that wants a readable form has to cut the string up itself, and has to know that the first four characters are a prefix. This class already knows where the prefix ends, so the grouping belongs here.

I could give the readable form its own kind number. The class comment, however, says that any kind other than 0 produces the plain code, so giving one of those numbers a new meaning would alter a result that is defined today. A kind would also fix the group size, or need yet another value to carry it. A separate `groupSize` leaves the meaning of `kind` alone. The three-argument constructor stays and passes 0, which means no grouping, so existing construction keeps compiling and keeps its result.

The value also has to survive `create`. That method builds a new instance from `this$0`, the continuation and the kind, and the class comment says `invoke` runs such a fresh instance rather than the one the caller made. If `create` kept using the three-argument constructor, the group size would silently fall back to 0 and the option would appear to do nothing. So `create` passes `this.groupSize` on. This is the easiest part to get wrong, because calling `invokeSuspend` directly on the first instance would still look right.

For the separator I take '-', because it occurs neither in "SP:0" nor among Base32 characters, and the swap from '2' to '9' does not bring it in. Stripping every hyphen therefore restores exactly the plain code. A hyphen goes before each group, including the first, which sets the prefix apart as a piece of its own and means there is never a trailing hyphen. Grouping runs after the digit swap, so the characters and their order are the same in both forms.

A short made-up value shows the effect. If `encoded` is ABC2DEF, the present statement returns SP:0ABC9DEF. With a group size of 0 the new lines return the same SP:0ABC9DEF, and with 4 they return SP:0-ABC9-DEF, the last group simply being shorter. For an encoded part of 103 characters the present result is 107 characters long; with groups of 4 there are 26 groups, the last holding three characters, and the result is 133 characters long.

At the edges, a group size larger than the encoded part gives one hyphen after the prefix and a single group. A negative size has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as ungrouped. Kind 0 returns the key pair, so the size has no effect there, and the comment on the field says so. The grouped form is for people: whether the code that reads a pairing code tolerates hyphens still has to be checked, and until then it is safest to assume they must be removed before the code is submitted.

A test should go through `invoke`, so that it covers the hand-over in `create`. Since each run makes a fresh secret, it should check shape instead of comparing two runs: with size 4 the result starts with "SP:0-", every group but the last has four characters, and stripping the hyphens leaves a string without any separator that still begins with "SP:0". It should also pin down that the three-argument constructor yields no hyphen, and that -1 is refused.

@@ -2,8 +2,10 @@
  * A suspend lambda with two kinds. Both load the identity's X25519 key pair while holding the
  * IdentityStore lock. Kind 0 returns that key pair. Any other kind also creates a fresh 32-byte
  * pairing secret, stores it in the PairingResolver, and returns a pairing code: "SP:0" followed by
- * the unpadded Base32 form of the public key and secret, with each '2' changed to '9'. invoke
- * makes a fresh instance through create and runs it.
+ * the unpadded Base32 form of the public key and secret, with each '2' changed to '9'. If a group
+ * size is given, that form is split into groups of so many characters with a '-' before each one,
+ * so that a person can read it aloud or copy it by hand. invoke makes a fresh instance through
+ * create and runs it.
  */
 package velravo;
 
@@ -23,11 +25,22 @@
 public final class PairingCodeGenerator extends SuspendLambda implements BinaryFunction {
     public final int kind;
     public final VelravoPairing this$0;
+    // Characters per group in the Base32 part of the pairing code. 0 leaves it in one piece.
+    // Kind 0 makes no code and ignores this.
+    public final int groupSize;
 
     public PairingCodeGenerator(VelravoPairing velravoPairing, Continuation continuation, int i) {
+        this(velravoPairing, continuation, i, 0);
+    }
+
+    public PairingCodeGenerator(VelravoPairing velravoPairing, Continuation continuation, int i, int groupSize) {
         super(2, continuation);
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("group size must not be negative");
+        }
         this.kind = i;
         this.this$0 = velravoPairing;
+        this.groupSize = groupSize;
     }
 
     @Override // app.functions.BinaryFunction
@@ -49,7 +62,20 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.kind;
-        return new PairingCodeGenerator(this.this$0, continuation, i);
+        return new PairingCodeGenerator(this.this$0, continuation, i, this.groupSize);
+    }
+
+    // Puts a '-' before every group of groupSize characters. The last group may be shorter.
+    private static String splitIntoGroups(String text, int groupSize) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + length / groupSize + 1);
+        for (int index = 0; index < length; index++) {
+            if (index % groupSize == 0) {
+                builder.append('-');
+            }
+            builder.append(text.charAt(index));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,7 +140,13 @@
                 String encoded = builder.toString();
                 // The Base32 alphabet contains no '9', so changing each '2' to '9' can be undone
                 // without ambiguity before decoding.
-                return "SP:0".concat(TextUtils.replace(encoded, '2', '9'));
+                String body = TextUtils.replace(encoded, '2', '9');
+                // Neither "SP:0" nor the Base32 alphabet contains a '-', so removing every '-'
+                // from a grouped code gives back the plain one.
+                if (this.groupSize > 0) {
+                    body = splitIntoGroups(body, this.groupSize);
+                }
+                return "SP:0".concat(body);
             }
         }
     }
